The pet details tests only check that the vaccine tab appears when a pet's category needs vaccines. Nothing checks the opposite: that an ordinary pet, or one with no category at all, gets no vaccine tab. The tests should cover both of those cases.

The buyer test loads pet 501 and checks its price, shipping, seller, gender, want count and the chat row. The no-category test drops `category` from the stored pet and checks only that the seller name still loads. Neither looks at which tabs the page builds. The screen probably adds the vaccine tab only when the pet's category has `need_vaccine` set. So a regression that always adds the tab, or adds it whenever the category is missing, would pass every current test. The null case is the risky one, because a missing category is exactly where a careless default could go wrong.

The other tab tests already find their fragment by looping over `getSupportFragmentManager().getFragments()` and matching the type. I follow the same approach: loop over the fragments, note whether any is a `PetVaccineFragment`, and assert that none is. I considered checking the ViewPager's adapter count instead, but the number of tabs the page would have with the vaccine tab missing is not pinned anywhere I can rely on. A type check states exactly the rule under test. I use `assertTrue` with a negated flag, in the same spirit as the existing `assertTrue(... == RESULT_OK)`, so no new import is needed.

The check goes in two places. In the buyer test it runs after the title wait and before the buy click, so it sees the fully loaded page and the click's started-activity queue is left alone. In the no-category test it runs after the seller-name assertion. That test's doc comment gains a mention of the missing tab so it stays accurate. Fragments for the tabs probably exist by the time the title appears, because the vaccine test finds its tab right after the title wait and a page switch.

Take pet 501 in its seeded category. Today the buyer test passes whether or not a `PetVaccineFragment` is present. With the new check, it fails if one is. Likewise, with `category` removed, the page must still show "布偶猫舍" and must now also have no vaccine tab.

@@ -66,6 +66,12 @@
         assertEquals("母", text(screen, R.id.txt_gender));
         assertEquals("3人想要", text(screen, R.id.txt_want_count));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_chat).getVisibility());
+        // The seeded category needs no vaccines, so the page gets no vaccine tab.
+        boolean vaccineTab = false;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PetVaccineFragment) vaccineTab = true;
+        }
+        assertTrue(!vaccineTab);
 
         click(screen.findViewById(R.id.txt_buy));
         // The buy button starts the order form for a result, so the intent has to be read from the
@@ -179,7 +185,7 @@
         assertEquals("疫苗1", ((TextView) row(vaccines, 20).findViewById(R.id.txt_stitch_vaccine)).getText().toString());
     }
 
-    /** A pet whose breed is in no category (the details answer it as null) still shows, seller and all. */
+    /** A pet whose breed is in no category (the details answer it as null) still shows, seller and all, without a vaccine tab. */
     @Test
     public void petWithoutACategoryStillShows() {
         // Dropping the key from the stored pet is all it takes; the seller name still loading
@@ -190,6 +196,12 @@
                 PetDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), 501)).setup().get();
         waitFor(() -> "蓝双布偶妹妹".equals(text(screen, R.id.txt_pet_title)));
         assertEquals("布偶猫舍", text(screen, R.id.txt_name));
+        // A null category cannot need vaccines, so no vaccine tab is added.
+        boolean vaccineTab = false;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PetVaccineFragment) vaccineTab = true;
+        }
+        assertTrue(!vaccineTab);
     }
 
     /** Package options (nothing here shows them yet): a row reused for a package in stock is not left grey. */
